A stepper row's lower and upper limits can only be given in the constructor. A screen that needs a different range later, for example a page count that depends on the current document, has to reach into the stepper control itself. That change is lost when the row is bound again, because binding pushes the stored limits back. A value that ends up outside the new range also stays as it is. Rows should let callers change their limits at any time, keep those limits across rebinds, and pull the value back into range.

The row keeps three public ints, `itemValue`, `itemMinValue` and `itemMaxValue`, and the constructors fill them. When the row is bound, `initView` calls `stepperView.setMinValue(itemMinValue)`, then `stepperView.setMaxValue(itemMaxValue)`, then `stepperView.setValue(itemValue)`. So the fields are what a bind trusts. `setValue` updates the field and, while a stepper is found, the control and the value text. Nothing updates the limits after construction.

The program does need that. The print popup sets the page-count stepper's maximum by calling `mPrintNumber.getStepperView().setMaxValue(...)` directly. That works while the view lives. But `itemMaxValue` still holds the constructor's value, so the next `initView` on that row puts the old maximum back. A caller could assign the public fields instead, but then a row that is already bound keeps showing the old range until the next bind. And nothing checks whether `itemValue` still fits. Either way the caller has to know the order in which the stepper wants its calls and has to repeat the logic of `setValue`.

I want the row itself to own its range. I'll add `setMinValue`, `setMaxValue` and `setRange(min, max)` to the item, plus the getters `getMinValue` and `getMaxValue` to match `getValue`. `setRange` does the work and the other two delegate to it. It stores both fields. If a stepper is bound, it passes both limits to the stepper in the same order `initView` uses, minimum first. Then it pulls the value into the new range through `setValue`. Going through `setValue` means the field, the stepper and the value text stay in step with no second copy of that code. The equality check in `setValue` makes this free when the value already fits.

Because the fields are updated, a later bind reads them and shows the new range. That fixes the rebind problem without touching `initView`'s logic. Only its comment needs a line saying that limits changed later on the item also take effect there.

Next, an inverted range. If `setRange` is called with `max < min`, I raise the maximum to the minimum. That leaves a single allowed value, which is the most harmless thing a stepper can show. I don't throw, because nothing in this class throws and callers like the print popup compute limits from page numbers that can plausibly come out tight. `setMinValue(v)` asks for `setRange(v, Math.max(v, itemMaxValue))`, and `setMaxValue(v)` asks for `setRange(Math.min(itemMinValue, v), v)`. So the limit the caller names always wins and the other one moves only if it must. I could instead let `setMinValue` leave the maximum alone and rely only on the guard in `setRange`. But then `setMaxValue(0)` on a 1..9999 row would raise the maximum back to 1 and ignore the request, which is surprising.

The clamp is a small private helper, `Math.max(itemMinValue, Math.min(itemMaxValue, value))`, used only by `setRange`. I leave `setValue` alone. Its field comment says it stores any number as given, and subclasses and callers call it with values they have already computed. Making it clamp would be a behaviour change nobody asked for. I'll update that comment and the one on `setValue` so they say that only a change of limits pulls the value back.

A sharper question is whether clamping should call the `onChanged` hook. Subclasses use that hook to write the value back into their model. A font height or character-space row probably pushes `newValue` into the label there. If the range shrinks and the value is clamped silently, the model and the row can disagree. On the other hand, the hook's signature takes a sender view and an `OnChangeType` that come from the stepper. Faking those from a range change would mislead subclasses that look at the type. Today the hook fires only for changes that come from the control, and `setValue` never fires it. So I keep it that way and say in the doc that a caller who narrows the range reads `getValue` afterwards. One thing still needs checking in the stepper: whether `IOSStepperView.setMaxValue` clamps its own value and fires its changed listener. If it does, the listener registered in `onAttachedToWindow` already calls `setValue(newValue)` and the hook while the row has a view. My later `setValue(clampValue(itemValue))` then finds the field already equal and does nothing. So I would not double-apply anything, but the hook could fire in that case. That is the control's behaviour, not something this row adds.

The order of the stepper calls deserves a thought too. Going from 1..5 to 10..20, the stepper first gets minimum 10 while its maximum is still 5. The comment in `initView` already says the limits are given before the value, and recycled steppers go through the same sequence with arbitrary old ranges. So the control probably tolerates a briefly inverted pair. Using the identical order keeps the two paths consistent, and if the control ever has trouble, both paths show it alike.

When nothing is bound, `getStepperView` returns null. `setRange` then only stores the fields and clamps the field through `setValue`, which also only touches the field in that case. The next bind applies all three. That matches how `setValue` already documents its unbound behaviour.

An example. A copies row is built as value 1, range 1..9999, and the user steps to 7. Today, a direct `getStepperView().setMaxValue(5)` like the popup's gives a control limited to 5. Whether it shows 5 depends on the control, `getValue` may still return 7 if no listener fired, and after a rebind the maximum is 9999 again. With the new lines, `setMaxValue(5)` stores range 1..5, passes min 1 and max 5 to the stepper, and calls `setValue(5)`. `getValue` returns 5, the text shows "5", and any rebind keeps 1..5.

A second example. On that 1..5 row holding 5, `setMinValue(10)` becomes `setRange(10, Math.max(10, 5))`, so 10..10. The value is clamped to 10 and the text shows "10". `setRange(8, 3)` becomes 8..8 with value 8.

Nothing callers do today changes. The constructors, `getValue`, `setValue`, `getStepperView`, `getShownValue` and the public fields keep their meaning. The popup's direct stepper call still compiles and behaves as before. Moving it to the new setter can follow separately.

A test should pin down four things. First, on an unbound row, `setMaxValue` below the current value lowers `getValue` to the new maximum and leaves the field range as requested. Second, `setMinValue` above the maximum lifts the maximum to match. Third, `setRange` with an inverted pair collapses to the minimum. Fourth, the `onChanged` hook is not called by any of these. A bound-row test should check that the stepper receives the new limits and the value text shows the clamped number.

@@ -3,7 +3,8 @@
  * control bounded by itemMinValue and itemMaxValue. initView pushes the limits and the value into
  * the control. Attaching the row registers a listener that stores the new value and then calls the
  * onChanged hook, and detaching removes that listener. setValue keeps the field, the stepper and
- * the value text in step.
+ * the value text in step. setMinValue, setMaxValue and setRange change the limits later: they
+ * store them for the next bind, pass them to a bound stepper and pull the value into range.
  */
 package com.syrovia.view.menu;
 
@@ -23,9 +24,13 @@
 public class ItemStepperValue extends ItemBase {
 
 	/**
-	 * Not checked against the limits here; setValue stores any number as given.
+	 * Not checked against the limits here; setValue stores any number as given. Only a change of
+	 * the limits through setRange (or setMinValue, setMaxValue) pulls it back into range.
 	 */
 	public int itemValue;
+	/**
+	 * Change through setMinValue, setMaxValue or setRange so that a bound stepper follows.
+	 */
 	public int itemMinValue;
 	public int itemMaxValue;
 
@@ -44,10 +49,18 @@
 		return itemValue;
 	}
 
+	public int getMinValue() {
+		return itemMinValue;
+	}
+
+	public int getMaxValue() {
+		return itemMaxValue;
+	}
+
 	/**
 	 * While a stepper is found, the value view is used unchecked, so the layout must contain it.
 	 * For example, setValue(5) stores 5, passes 5 to the stepper and shows "5". Without a view
-	 * only the field changes, and the next bind applies it.
+	 * only the field changes, and the next bind applies it. The value is not clamped here.
 	 */
 	public void setValue(int itemValue) {
 		if (this.itemValue != itemValue) {
@@ -59,6 +72,46 @@
 				valueView.setVisibility(DzView.setViewContent(valueView, getShownValue()) ? View.VISIBLE : View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Sets the lower limit. If it lies above the current upper limit, the upper limit is raised
+	 * to match.
+	 */
+	public void setMinValue(int itemMinValue) {
+		setRange(itemMinValue, Math.max(itemMinValue, this.itemMaxValue));
+	}
+
+	/**
+	 * Sets the upper limit. If it lies below the current lower limit, the lower limit is lowered
+	 * to match.
+	 */
+	public void setMaxValue(int itemMaxValue) {
+		setRange(Math.min(this.itemMinValue, itemMaxValue), itemMaxValue);
+	}
+
+	/**
+	 * Stores both limits, passes them to a bound stepper and pulls the value into the new range
+	 * through setValue. A maximum below the minimum is raised to the minimum. The onChanged hook
+	 * is not called for a clamped value, so callers read getValue afterwards.
+	 */
+	public void setRange(int itemMinValue, int itemMaxValue) {
+		if (itemMaxValue < itemMinValue) {
+			itemMaxValue = itemMinValue;
+		}
+		this.itemMinValue = itemMinValue;
+		this.itemMaxValue = itemMaxValue;
+		IOSStepperView stepperView = getStepperView();
+		if (stepperView != null) {
+			// Same order as in initView: the limits first, the value afterwards.
+			stepperView.setMinValue(itemMinValue);
+			stepperView.setMaxValue(itemMaxValue);
+		}
+		setValue(clampValue(this.itemValue));
+	}
+
+	private int clampValue(int value) {
+		return Math.max(itemMinValue, Math.min(itemMaxValue, value));
 	}
 
 	public IOSStepperView getStepperView() {
@@ -93,7 +146,8 @@
 			DzView.setViewContent(nameView, this.getShownName());
 			valueView.setVisibility(DzView.setViewContent(valueView, this.getShownValue()) ? View.VISIBLE : View.GONE);
 			// The limits are given before the value, so a recycled stepper already has the new
-			// range in place when the value arrives.
+			// range in place when the value arrives. Limits changed later through setRange are
+			// read from the fields here as well.
 			stepperView.setMinValue(itemMinValue);
 			stepperView.setMaxValue(itemMaxValue);
 			stepperView.setValue(itemValue);
